The selectable type row has four listener slots, for bind, unbind, visibility state and visible size, but nothing can fill any of them. The two visibility slots would stay silent even if they were filled, and two of the slots carry names that belong to other events. A screen should be able to register, replace or clear a listener for each event on the row and have it called when that event happens. This matters for work such as recording which issue types were actually shown. Rows without listeners, and existing callers, must behave as they do today.

The model declares four private listener fields and an empty constructor, and nothing assigns the fields. Since they are private, no subclass or caller can assign them either. In practice every slot is null for the whole life of every row, so the null check before `onModelBound` and the one before `onModelUnbound` always take the quiet path. The class has the outline of a feature with no way into it.

The two visibility slots are worse off than the other two. The bind slot has a call waiting in `handlePostBind`, and the unbind slot has one in `unbind`. The visibility state slot and the visibility size slot are only compared and hashed. If I only made the fields settable, a screen could register a visibility listener, see the model's equality react to it, and never receive an event. The work therefore has two halves: a way to fill the slots, and delivery for the two events that have none.

The names get in the way as well. `unbindListener` has the type `OnModelVisibilityStateChangedListener`, while the real unbind listener, of type `OnModelUnboundListener`, is called `boundListener`. While both are always null this only confuses a reader. Once there are setters, the mismatch invites a real mistake, because a setter for unbinding would naturally reach for the field called `unbindListener`; the compiler would catch the type, but the next reader would still stumble. I rename them to `visibilityStateListener` and `unboundListener`. Both are private, so no other class can depend on the old names.

For the setters I follow the shape of `setTypeValue`: call `onMutation()`, write the field, return the model. The `onMutation()` call matters, because it is how Epoxy is told that a model is changing, and with debug validation on it can object to a change on a model that already belongs to a controller. Writing the fields without it would give the listeners a weaker rule than the type has.

I declare the setters on the class and leave `TextModelBuilder` alone. Widening that interface would oblige any other implementer to supply the same methods, and the listener types are parameterised with `IssueTypeModel`, which does not belong in a general text builder. The cost is in chaining: `type` returns the builder type, so a chain has to set its listeners before it calls `type`, or use separate statements. The fragment that chooses a type already configures the model in separate statements, calling `setCharSequenceId`, `type` and `setClickListener` on it one after another, so it could use the new setters directly. The class comment should say where they live.

For delivery, Epoxy calls `onVisibilityStateChanged` and `onVisibilityChanged` on the model, so I override both with the holder type this row uses. Each calls the superclass first and then the listener if one is set, which is the order `unbind` already has. The listener interfaces take the model and the holder before the event values, while the model callbacks take the holder last, so the arguments have to be reordered with care. The two percentages are both floats and the two pixel sizes are both ints, so swapping height and width would compile without complaint.

An alternative would be to expose only bind and unbind and delete the visibility slots. That is smaller, but it throws away the events most useful for a list of choices. Binding says that a holder was prepared, which can happen ahead of the row reaching the screen; only the visibility events say that the user could see it. The imports and the fields for them are already in place, so finishing them is the better direction.

Equality needs no new rule. `equals` compares each slot by whether it is null, and `hashCode` folds in 1 or 0 for each. I keep that and change only the two field names, in the same fold order. The null-only comparison suits lambdas, which are often new objects on each model build; comparing them by identity would mark rows as changed for no visible reason. The consequence is that replacing one listener with another does not make the row unequal, so a holder that is already bound probably keeps reporting to the listener of the model it was bound with. That deserves a sentence on the setters, because it can surprise someone whose listener captures changing state.

Take a row with type "a", no select function, and a superclass hash of 0. Under the present lines every listener term is 0 and the result is 97, the hash of "a". Under the new lines a row with no listeners still gives 97. If I then set only a bind listener, the running value is 1 after the bind term, 31 after the unbind term, 961 after the visibility state term, 29791 after the visibility size term, 923521 after the select function term, and 28629248 once the type is added. A second row whose bind listener is a different object gets the same number.

Now take a visibility event. Suppose Epoxy reports a row at 50 percent of its height and 100 percent of its width, with 40 pixels of height and 300 of width visible. At present this model has no handling of its own for that call, and `visibilityListener` is never consulted. With the override, a registered listener receives the model, the holder, 50, 100, 40 and 300 in that order, and an empty slot means that only the superclass call happens.

Two comments in the bind hooks stop being complete. The one in `handlePostBind` says that a listener which changes the type or the select function makes Epoxy throw under debug validation. Once slots can change, a listener that fills an empty slot or clears a full one alters the hash too. The one in `handlePreBind` says that a setter called between `addTo` and the bind changes the hash. Replacing one non-null listener with another does not, so that sentence has to be narrowed to setters that do alter the hash.

Passing null to a setter should clear the slot. This needs no extra code, since every call site already tests for null or will do so, and it gives a screen that reuses a model before adding it a plain way to drop a listener. Visibility events also depend on the list having an `EpoxyVisibilityTracker` attached. Whether the existing screens attach one still has to be checked, so the setter comments state the requirement instead of assuming it.

Tests should pin down delivery first. Each setter, given a recording listener, should lead to exactly one call from its own hook with the same model and holder, and none from the other three hooks. For the size event I would use four distinct values, such as 50, 100, 40 and 300, so that any swapped argument shows up. A companion case should set a listener, clear it with null, and confirm that the hook runs quietly.

The equality tests come next: two rows alike except that one has an unbind listener must differ, and the same goes for a visibility state listener, which also guards the renamed fields. Two rows with different listener objects in the same slot must stay equal with equal hashes. A final case should build a row the way the fragment does, without any listener, and confirm that binding and unbinding it need nothing new from the caller.

@@ -3,7 +3,8 @@
  * TextModelBuilder methods delegate to *Value setters, which call onMutation and write the
  * inherited fields. addTo records the model's hash, and both bind hooks check that it is
  * unchanged. equals and hashCode compare the select function and the type, plus only whether each
- * of the four listener slots is set.
+ * of the four listener slots is set. The listener setters fill those slots, and the bind, unbind
+ * and visibility callbacks each pass their event on to the matching slot.
  */
 package com.privovio.basebusiness.ui.model;
 
@@ -21,7 +22,9 @@
 
 /**
  * The interface methods return TextModelBuilder, so code holding that type can chain only type,
- * setCharSequenceId and setClickListener.
+ * setCharSequenceId and setClickListener. The listener setters are declared only on this class and
+ * return IssueTypeModel, so a chain has to call them before type, setCharSequenceId or
+ * setClickListener.
  */
 public class IssueTypeModel extends SelectableTypeItem implements GeneratedModel<SelectableTypeItem.SelectableTypeHolder>, TextModelBuilder {
     /**
@@ -29,11 +32,17 @@
      * handlePostBind.
      */
     private OnModelBoundListener<IssueTypeModel, SelectableTypeHolder> bindListener;
-    private OnModelVisibilityStateChangedListener<IssueTypeModel, SelectableTypeHolder> unbindListener;
+    /**
+     * Called from onVisibilityStateChanged, when the row enters or leaves a visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<IssueTypeModel, SelectableTypeHolder> visibilityStateListener;
     /**
      * Called from unbind after the superclass has released the holder.
      */
-    private OnModelUnboundListener<IssueTypeModel, SelectableTypeHolder> boundListener;
+    private OnModelUnboundListener<IssueTypeModel, SelectableTypeHolder> unboundListener;
+    /**
+     * Called from onVisibilityChanged, when the visible part of the row changes size.
+     */
     private OnModelVisibilityChangedListener<IssueTypeModel, SelectableTypeHolder> visibilityListener;
 
     public IssueTypeModel() {
@@ -50,12 +59,14 @@
         }
 
         // The check runs after the listener, so a listener that changes the type or the select
-        // function makes Epoxy throw when debug validation is on.
+        // function, or that fills or clears a listener slot, makes Epoxy throw when debug
+        // validation is on.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     public void handlePreBind(EpoxyViewHolder previouslyBoundModel, SelectableTypeHolder holder, int position) {
-        // A setter called between addTo and this bind changes the hash, and that fails here.
+        // A setter that alters the hash between addTo and this bind fails here. Replacing one
+        // listener with another leaves the hash alone, so this check does not notice it.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -88,10 +99,53 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called each time a holder has been bound to this row. Null clears
+     * the slot. Only the presence of a listener counts in equals, so replacing one listener with
+     * another does not mark the row as changed.
+     */
+    public IssueTypeModel setBindListener(OnModelBoundListener<IssueTypeModel, SelectableTypeHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after this row has let go of its holder. Null clears the
+     * slot. It counts in equals the same way as the bind listener.
+     */
+    public IssueTypeModel setUnbindListener(OnModelUnboundListener<IssueTypeModel, SelectableTypeHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states, whose values are the constants in Epoxy's
+     * VisibilityState. Null clears the slot. The events arrive only when the list has an
+     * EpoxyVisibilityTracker attached. It counts in equals the same way as the bind listener.
+     */
+    public IssueTypeModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<IssueTypeModel, SelectableTypeHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the visible size of this row. Null clears the slot. It can be called
+     * many times during one scroll, so it should do little work. It needs the same tracker as the
+     * visibility state listener and counts in equals the same way as the bind listener.
+     */
+    public IssueTypeModel setVisibilityListener(OnModelVisibilityChangedListener<IssueTypeModel, SelectableTypeHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
 
     public void unbind(SelectableTypeHolder holder) {
         super.unbind(holder);
-        OnModelUnboundListener<IssueTypeModel, SelectableTypeHolder> listener = this.boundListener;
+        OnModelUnboundListener<IssueTypeModel, SelectableTypeHolder> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
@@ -107,6 +161,31 @@
 
     public com.privovio.basebusiness.ui.model.TextModelBuilder setCharSequenceId(CharSequence id) {
         return this.setCharSequenceIdValue(id);
+    }
+
+    /**
+     * Called by Epoxy when the row enters or leaves a visibility state, such as becoming fully
+     * visible.
+     */
+    public void onVisibilityStateChanged(int visibilityState, SelectableTypeHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<IssueTypeModel, SelectableTypeHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes. The first two values are
+     * percentages from 0 to 100, the other two are pixels.
+     */
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SelectableTypeHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<IssueTypeModel, SelectableTypeHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            // The listener takes the model and the holder first; height stays ahead of width.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public void addTo(EpoxyController controller) {
@@ -127,9 +206,9 @@
             IssueTypeModel that = (IssueTypeModel)o;
             if ((this.bindListener == null) != (that.bindListener == null)) {
                 return false;
-            } else if ((this.boundListener == null) != (that.boundListener == null)) {
-                return false;
-            } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
+            } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
+                return false;
+            } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
                 return false;
             } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
@@ -162,8 +241,8 @@
         // "a".hashCode() = 97.
         int result = super.hashCode();
         result = 31 * result + (this.bindListener != null ? 1 : 0);
-        result = 31 * result + (this.boundListener != null ? 1 : 0);
-        result = 31 * result + (this.unbindListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         result = 31 * result + (this.selectListener != null ? this.selectListener.hashCode() : 0);
         result = 31 * result + (this.type != null ? this.type.hashCode() : 0);
